The post-screen tests only ever follow the happy path of deleting a post: the owner taps delete, confirms, and the post disappears. Nothing shows that declining the question keeps the post. Nothing shows what happens when the server cannot be reached during a delete. Nothing proves the delete button is actually offered to the owner.

The video screen has gaps that the image screen does not. Its like is never taken back, and a plain back press is never checked.

Please cover these paths for both post screens. The risk is real: a delete that skips its confirmation, or closes the screen on a failed request, would lose user posts without any test noticing.

Both single-post tests delete their post the same way. The owner's copy of the post is fetched with `asSeenBy`, a screen is built from it, the delete control is clicked, `confirm()` presses the positive button of the latest dialog, and the test waits for the activity to finish. The only check of the result is `commentsOn(postId)` returning -1. That proves the confirmed path deletes. It says nothing about the other two outcomes a delete confirmation exists for: the user changes their mind, or the request fails.

A screen that called the delete endpoint straight from the button, without waiting for the answer, would pass every current test. So would a screen that finished itself before the server replied, even if the server never got the request.

`confirm()` has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` and clicks its positive action without asking whether that dialog is still on screen. If the delete click opened no dialog at all, the latest dialog could be an older, already dismissed one. For example, it could be one of the share or download dialogs the image test opens and closes through `toastOnceClosed`. Clicking a button on a closed dialog could still run its callback and make the test pass for the wrong reason.

So I want `confirm()` to first assert that the latest dialog is showing. I also want a sibling that closes the latest dialog without answering it, the way a back press or a tap outside would, and then idles the main looper. I use `cancel()` rather than clicking the negative action. I cannot be sure every delete dialog in the app declares a negative button, while any dialog can be cancelled. Cancelling is also the more common way users back out.

The confirmation and failure cases go into one new test rather than being stitched into the two long existing ones. That test creates an image post and a video post for the owner account and signs in as that owner. For each screen it does three things:
- It opens the delete question and declines it, then checks that the screen is not finishing and that the post is still in `SERVER.posts`.
- It sets `SERVER.unreachable`, confirms, and waits for a toast. It checks the screen stays open and the post survives.
- It clears the flag, confirms again from the same screen, and waits for the activity to finish and the post to vanish.

The last step matters. It shows the failed attempt did not leave the screen stuck, for example with a progress dialog that never closes or a button left disabled.

The unreachable block mirrors the structure `aLostNetworkShowsAMessageAndKeepsTheComment` already uses: set the flag, do the work inside try, reset it in finally so a failing assertion cannot leak a dead network into later tests. I wait on `ShadowToast.getTextOfLatestToast() != null` after a `ShadowToast.reset()`, as that test does for a failed send. I do not pin the toast text. The comment screen's wording for a network error is visible, but I have nothing telling me the post screens share it, and pinning a guess would make the test brittle.

To tell "post still there" from "post deleted", the existing `commentsOn` helper is enough. It returns -1 only when the post is gone. I put one comment on the image post first so the surviving value is 1, not a 0 that could be confused with an emptied list. The video post has no comments, so its surviving value is 0 and its deleted value is -1.

Concretely, suppose the image post has one comment and the owner declines. Today nothing checks this. Under the new test, `commentsOn(image)` must still be 1 and `isFinishing()` false. If the owner confirms while `SERVER.unreachable` is true, the expected values are the same 1 and false, plus some toast. After the flag is cleared and the owner confirms again, `commentsOn(image)` must become -1 and the screen must finish.

Alongside this I want to sharpen the two existing owner paths. Each asserts that the delete control is `View.VISIBLE` before clicking it. The reader paths already assert `View.GONE` for the same controls. Without the positive half, an owner screen that also hid the button could still pass, because `performClick` works on a hidden view. Only the dialog would then reveal the difference, and without the new showing check in `confirm()` possibly not even that.

The video test has two more gaps. It likes the post once and waits for `text_like` to read "1", but never taps again. The image test does take its like back through `like_button`. I add a second tap on `like_imageview` and wait for "0". Nothing later in the video test reads the like count, so leaving it at 0 changes no other expectation.

The video test also checks only the notification back path. The image test shows that a screen opened without the "url" extra just finishes on back, with no other activity started. I add the same check for a fresh `VideoViewPost` built from the plain `open` intent.

Before that check I clear queued started activities. The comment screen start has just been consumed through `nextActivity()`, but clearing makes the null check independent of anything else the screen might have queued. I use a new screen instead of `screen` because `screen` has a playing `VideoView`. A back press there might first be offered to the player, which is a separate question. The comment on the notification case says back "goes to the main screen as well". Once a plain back that only closes sits right above it, "as well" reads wrong, so I reword it to say the notification case leads to the main screen instead of just closing.

One edge case is dialog ordering in the failure path. After the failed confirm, the screen may have shown and hidden a progress dialog. On the retry, the delete click must create a fresh question. That question becomes the latest dialog, and the showing check in `confirm()` then guards against clicking a stale one. If a screen reused its old question without showing it again, the assertion would catch it, which is what I want.

None of the existing assertions loosen. The image and video tests keep every check they have. They only gain the visibility assertions, the unlike and the plain back. The new helper and the extra assertion in `confirm()` are private to this class. The added test builds its own posts, so it does not depend on state from the others.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a MaterialDialog; the delete
-     * tests use it to confirm.
+     * Presses the positive button of the latest dialog, which must be a MaterialDialog that is still
+     * showing, so a stale dialog from an earlier step cannot confirm; the delete tests use it to
+     * confirm.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest dialog, which must be a showing MaterialDialog, without answering it, as a
+     * back press or a tap outside would, and lets the main looper run what follows.
+     */
+    private static void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,6 +192,8 @@
         Intent fromLink = new Intent(RuntimeEnvironment.getApplication(), PostView.class)
                 .putExtra("postjason", asSeenBy(owner, postId).toString()).putExtra("url", true);
         PostView own = Robolectric.buildActivity(PostView.class, fromLink).setup().get();
+        // The owner is offered the delete button that the reader did not see.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_button).getVisibility());
         own.findViewById(R.id.delete_button).performClick();
         confirm();
         waitFor(own::isFinishing);
@@ -204,6 +220,9 @@
         assertTrue(player.isPlaying());
         screen.findViewById(R.id.like_imageview).performClick();
         waitFor(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.text_like)).getText()));
+        // A second tap takes the like back.
+        screen.findViewById(R.id.like_imageview).performClick();
+        waitFor(() -> "0".contentEquals(((TextView) screen.findViewById(R.id.text_like)).getText()));
         screen.findViewById(R.id.follow_imageview).performClick();
         waitFor(() -> "following".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.delete_imageview).getVisibility());
@@ -219,7 +238,13 @@
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM) != null);
         screen.findViewById(R.id.comment_imageview).performClick();
         assertEquals(Comment.class.getName(), nextActivity().getComponent().getClassName());
-        // Opened from a notification, back goes to the main screen as well.
+        // Opened without "fromnotification", back just finishes, with no other screen started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        VideoViewPost plain = Robolectric.buildActivity(VideoViewPost.class, open).setup().get();
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opened from a notification, back leads to the main screen instead of just closing.
         VideoViewPost fromNotification = Robolectric.buildActivity(VideoViewPost.class,
                 new Intent(open).putExtra("fromnotification", true)).setup().get();
         fromNotification.onBackPressed();
@@ -228,6 +253,7 @@
         JSONObject owner = TestServer.signIn("9988776655", "secret3");
         Intent own = new Intent(RuntimeEnvironment.getApplication(), VideoViewPost.class).putExtra("postjason", asSeenBy(owner, postId).toString());
         VideoViewPost ownScreen = Robolectric.buildActivity(VideoViewPost.class, own).setup().get();
+        assertEquals(View.VISIBLE, ownScreen.findViewById(R.id.delete_imageview).getVisibility());
         ownScreen.findViewById(R.id.delete_imageview).performClick();
         confirm();
         waitFor(ownScreen::isFinishing);
@@ -333,4 +359,62 @@
         // The post must still have no comments once the network is back.
         assertEquals(0, commentsOn(postId));
     }
+
+    @Test
+    public void deletingAPostWaitsForConfirmationAndForTheServer() throws Exception {
+        String image = TestServer.newPost("9123456780", "secret2", "image", "Keep me", "31").getString("post_id");
+        String video = TestServer.newVideoPost("9123456780", "secret2", "Keep me too", "31").getString("post_id");
+        // One comment on the image post, so a kept post reads 1 and is not mistaken for an emptied one.
+        comment("9988776655", "secret3", image, "Nice");
+        JSONObject owner = TestServer.signIn("9123456780", "secret2");
+
+        PostView imageScreen = Robolectric.buildActivity(PostView.class, new Intent(RuntimeEnvironment.getApplication(), PostView.class)
+                .putExtra("postjason", asSeenBy(owner, image).toString())).setup().get();
+        // Declining the question keeps both the post and the screen.
+        imageScreen.findViewById(R.id.delete_button).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(imageScreen.isFinishing());
+        assertEquals(1, commentsOn(image));
+        // A confirmed delete that cannot reach the server shows a message and keeps the screen open.
+        SERVER.unreachable = true;
+        try {
+            ShadowToast.reset();
+            imageScreen.findViewById(R.id.delete_button).performClick();
+            confirm();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(imageScreen.isFinishing());
+        } finally {
+            SERVER.unreachable = false;
+        }
+        assertEquals(1, commentsOn(image));
+        // Once the network is back, the same screen can still delete the post.
+        imageScreen.findViewById(R.id.delete_button).performClick();
+        confirm();
+        waitFor(imageScreen::isFinishing);
+        assertEquals(-1, commentsOn(image));
+
+        VideoViewPost videoScreen = Robolectric.buildActivity(VideoViewPost.class, new Intent(RuntimeEnvironment.getApplication(), VideoViewPost.class)
+                .putExtra("postjason", asSeenBy(owner, video).toString())).setup().get();
+        videoScreen.findViewById(R.id.delete_imageview).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(videoScreen.isFinishing());
+        assertEquals(0, commentsOn(video));
+        SERVER.unreachable = true;
+        try {
+            ShadowToast.reset();
+            videoScreen.findViewById(R.id.delete_imageview).performClick();
+            confirm();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(videoScreen.isFinishing());
+        } finally {
+            SERVER.unreachable = false;
+        }
+        assertEquals(0, commentsOn(video));
+        videoScreen.findViewById(R.id.delete_imageview).performClick();
+        confirm();
+        waitFor(videoScreen::isFinishing);
+        assertEquals(-1, commentsOn(video));
+    }
 }
